The two image-loading methods in the application base class each build the same set of display options by hand: the same placeholder for loading, empty url and failure, plus memory and disk caching. Each also repeats the same missing-view check and the same hand-off to the shared image loader. If the placeholder or caching policy changes, both copies must be edited in step, and the rounded variant can easily drift from the plain one. The shared configuration should live in one place. Both methods must keep their current signatures and show images exactly as they do today.

Today displayImg and displayRoundImgPixel are near copies of each other. Each returns early when the ImageView is null. Each then builds a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to R.drawable.base_image_placeholder, plus cacheInMemory(true) and cacheOnDisk(true), and passes the result to ImageLoader.getInstance().displayImage. The only real difference is that the rounded variant adds displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)). Its own comment admits this when it says it uses the same options as displayImg plus a rounded displayer. That "same" is a promise only kept by hand.

The weakness is plain duplication of policy. The placeholder and caching choices belong to the application as a whole, and many screens depend on them through displayImg on the application instance. Suppose someone changes the placeholder drawable or turns off disk caching in one method. Round avatars and square images would then quietly behave differently.

I want two private pieces. The first returns a DisplayImageOptions.Builder already set up with the three placeholders and both cache flags. Each public method can then add its own settings on top. The second takes the url, the view and a builder. It performs the null check on the view, builds the options and calls the shared ImageLoader. displayImg then passes the base builder unchanged. displayRoundImgPixel passes the base builder with the rounded displayer added. The comment explaining the placeholder and caching policy moves to the base builder, where that policy now lives. The rounded method keeps its note that the radius is in pixels.

I return a Builder rather than a finished DisplayImageOptions on purpose. The other route the code suggests is one shared options object that is built once and stored in a field. But DisplayImageOptions is immutable once built, so the rounded variant would have to rebuild from it anyway. A field would also bring in caching, which this change has no reason to add. A fresh builder per call keeps today's allocation pattern and lets each caller extend it. I also considered a single method with an optional radius, where zero would mean square. I rejected that because it would invent a magic value, and displayImg has callers that must keep compiling unchanged.

Builder order deserves a check. In the current rounded method, displayer is set between showImageOnFail and the cache flags. In the new form it is set after the cache flags. These are independent setters on the builder, so the built options are the same either way. The public names, parameters and return types of displayImg and displayRoundImgPixel stay as they are. Callers that call displayImg on getApplicationInstance(), or on a stored BaseApplication field, see no difference.

There is one small edge case. When imageView is null, the rounded method now creates the builder and a RoundedBitmapDisplayer before the helper returns early. Today nothing is allocated in that case. The cost is a couple of short-lived objects with no side effects. The result is still that nothing is displayed and nothing is thrown, so I accept this in exchange for keeping the null check in one place.

Two example calls pin down the behaviour. For displayImg("http://x/a.png", view), the present code builds options with the placeholder in three slots and both caches on, then calls displayImage with them. The new code builds the identical options through the shared builder and makes the same call. For displayRoundImgPixel(url, null, 8), the present code returns at once. The new code constructs a builder with an 8-pixel RoundedBitmapDisplayer, reaches the null check in the helper and returns, still without touching ImageLoader. A non-null view with radius 8 produces the same options as today: placeholders, both caches and the rounded displayer.

A test should confirm three things. First, both methods ignore a null view without throwing. Second, the options passed to the loader carry the placeholder resource in all three slots and have memory and disk caching enabled. Third, the rounded call's options carry a RoundedBitmapDisplayer while the plain call's options keep the default displayer. Nothing outside these two methods needs to change. The onCreate comment about initialising the shared ImageLoader before either method runs stays true, because the helper still goes through ImageLoader.getInstance().

@@ -68,33 +68,15 @@
 
     /** 加载网络图片 */
     public void displayImg(String url, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        // One placeholder covers loading, an empty url and a failed load; results are cached both
-        // in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.base_image_placeholder)
-                .showImageForEmptyUri(R.drawable.base_image_placeholder)
-                .showImageOnFail(R.drawable.base_image_placeholder)
-                .cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        displayWithOptions(url, imageView, placeholderOptions());
     }
 
     /** 加载圆角图片，cornerRadiusPixels为圆角像素 */
     public void displayRoundImgPixel(String url, ImageView imageView, int cornerRadiusPixels) {
-        if (imageView == null) {
-            return;
-        }
         // Same options as displayImg plus a rounded displayer; the radius is taken in pixels, so a
         // dp size must be converted before the call.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.base_image_placeholder)
-                .showImageForEmptyUri(R.drawable.base_image_placeholder)
-                .showImageOnFail(R.drawable.base_image_placeholder)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-                .cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        displayWithOptions(url, imageView,
+                placeholderOptions().displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)));
     }
 
     /** 微信开放平台的应用id */
@@ -121,6 +103,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 占位图与内存、磁盘缓存的公共配置，各加载方法在此基础上追加自己的设置 */
+    private DisplayImageOptions.Builder placeholderOptions() {
+        // One placeholder covers loading, an empty url and a failed load; results are cached both
+        // in memory and on disk.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.base_image_placeholder)
+                .showImageForEmptyUri(R.drawable.base_image_placeholder)
+                .showImageOnFail(R.drawable.base_image_placeholder)
+                .cacheInMemory(true).cacheOnDisk(true);
+    }
+
+    /** Ignores a missing view; otherwise builds the options and hands the request to the shared ImageLoader. */
+    private void displayWithOptions(String url, ImageView imageView, DisplayImageOptions.Builder options) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, options.build());
     }
 
     public boolean isShowFingerPop() {
